When one of the push tests fails, the failure says little about what went wrong. A missing notification shows up as a NullPointerException, and so does an empty stand-in with no delivery on its way or a screen that never redirected. A screen that closes on opening leaves the test waiting for a request that never comes. Plain assertions report "expected true". Each failure should name what was expected and what actually happened: which notification, which screen, which request, which field. No check may become weaker.

The test drives three push channels through broadcasts and then follows the notification click into a screen. Most checks are bare JUnit assertions without a message, and several steps dereference values that the test never checks. When the receiver posts nothing, `shadowOf(notifications).getNotification(7001)` returns null. The next line, `shown.extras.getString(...)`, then throws a NullPointerException. The trace points into the test body but says nothing about the push itself: whether any notification was posted, how many there were, or what their titles were.

Take the XG new-order test as an example. Say the receiver posts under a different id, or posts nothing at all. Today the run ends with a NullPointerException on the line after `getNotification(7001)`. With a lookup helper that fails on null, the same case reports "no notification 7001 was shown; showing 0:". If something was posted under another id, the count and the titles are listed as well, such as "showing 1: "新订单"". That points straight at the id mapping instead of the receiver. I put this in a private `shown(int id)` helper used by the three channel tests. It reads the shadow's `getAllNotifications()` and `size()`, both from the Robolectric shadow the file already uses, and it calls `fail` only on the null path. This is the one new import.

`click` asserts that a screen was started, but the message gives no detail. It also calls `notification.contentIntent.send()` without checking that there is a content intent. A receiver that builds the notification without one would fail with another NullPointerException. I read the title once at the top of `click`. I assert that the content intent is present, with a message naming the notification. I give the existing `assertNotNull(screen)` a message like "clicking notification "新订单" started no screen". The check itself is unchanged. Only the text it reports is new.

`openAndLoad` has a quieter problem. It opens the screen and then calls `App.until(() -> Db.last(path) != null)`. If the screen finishes itself on opening, it never sends the request. The helper then waits until `App.until` gives up, and the failure only says that the wait ended. This is exactly what the order details screen does when nobody suitable is logged in. If the login setup in one of the loading tests broke, the failure would look like a slow stand-in rather than a redirect. Before waiting, I check `activity.isFinishing()`. If the screen is already finishing, I fail at once, naming the screen, the path it never asked for, and the intent it started if there is one. The helper is static and takes no test state, so `shadowOf(activity)` works there just as `shadowOf(details)` does in the login test.

I considered putting this check after the wait instead. That would not help, because the wait is the step that hangs. Checking first costs nothing in the passing case, since the screens that load data stay open.

The login redirect test repeats the same three statements twice. It takes the next started activity, reads its component class name, and checks `isFinishing()`. If the screen started nothing, `getNextStartedActivity()` returns null and `.getComponent()` throws. If the screen started the wrong thing, the failure shows only two class names with no context. I move the three statements into a helper that first asserts a started screen exists. It then compares the class name and the finishing flag exactly as before, each with a message naming the screen. Both halves of the test, the logged-out case and the rider case, call it. The existing checks stay the same in strength, with one non-null check added before them.

The Xiaomi rider test searches the "orders" set for an order with `ExpressId` "6", `OrderState` 3 and `RefundState` 0. If the stand-in data holds none, `order` stays null. The failure is then a NullPointerException at `order.get("OrderId")` inside the intent-building chain, far from its cause. For example, if every delivery in the set had `OrderState` 2, the test would crash while building the push and seem to blame the receiver. I add an `assertNotNull` right after the search, with a message that states the three criteria, so a data problem is reported as a data problem.

The remaining equality checks get messages that say what each value means. Examples are the title the receiver put on the notification, the screen the click opened, the order id the details screen asked for, the employee id the rider screen sent, and the order number shown on screen. With two strings such as "5003" and "5004", a bare `assertEquals` failure does not say whether the wrong value is the request parameter or the displayed number. Both are ids. The message does.

The `assertNull` that checks the app clears the XG notification after the click also gets a message. A failure there means the receiver ignored the click feedback, and that is a different bug from a missing notification.

In the registration test, `assertTrue(XGPushManager.isRegistered())` and the later `assertFalse(...)` currently report only "expected true" or nothing useful. I state that the start with a saved login should have registered the device, and that logout should have unregistered it. The account comparison says that the account should be the login's employee MD5 id. That is what the test compares against through `PreferenceStore.getInstance().getEmployeeMd5Id()`.

In the Huawei test, `messages.findViewById(R.id.recyclerView)` may return null if the layout changes, and `list.getAdapter()` is null until the screen sets one. Either case ends in a NullPointerException at `getItemCount()`. I assert both with messages, then compare the item count against the size of the "messages" set with a message saying what the count is.

Throughout, I avoid changing any flow. The pushes, ids, extras, paths and expected values are the same, and every existing assertion remains at the same point in each test. The assertions added before a dereference only turn a crash into a named failure, and a passing run stays passing. The `shown` helper returns the same object that `getNotification` returned. The login helper calls `getNextStartedActivity()` once per screen, as the inline code did, so the started-activity queue is consumed the same way.

One edge case in `openAndLoad`: calling `getNextStartedActivity()` on the failure path consumes that intent, but the test fails right after, so nothing reads the queue again. Another is that the started intent might carry no component. I print the intent itself rather than its class name, so that case cannot throw inside the failure message.

These helpers describe what is shown; they are not new coverage. The tests should still pin down the same behaviour: the notification appears under the message id with the pushed title, the click opens the named screen, the XG click clears the notification, and the loaded screen asks for the pushed order and shows its number. The added non-null checks are stricter than before, because a null used to be an error and is now a failure with an explanation.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -69,6 +70,12 @@
     /** Opens the screen and waits until its request to path has been answered and handled. */
     private static <T extends android.app.Activity> T openAndLoad(Class<T> cls, Intent screen, String path) {
         T activity = App.open(cls, screen);
+        if (activity.isFinishing()) {
+            // a screen that closes at once never asks for path; say so instead of waiting for it
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            fail(cls.getSimpleName() + " finished before asking for " + path
+                    + (next == null ? " and started nothing" : "; it started " + next));
+        }
         App.until(() -> Db.last(path) != null);
         App.settle();
         return activity;
@@ -76,11 +83,36 @@
 
     /** The user clicks the notification; returns the screen that click started. */
     private Intent click(Notification notification) throws Exception {
+        String title = notification.extras.getString(Notification.EXTRA_TITLE);
+        assertNotNull("notification \"" + title + "\" has nothing to open on a click", notification.contentIntent);
         notification.contentIntent.send();
         App.idle();
         Intent screen = shadowOf(app).getNextStartedActivity();
-        assertNotNull(screen);
+        assertNotNull("clicking notification \"" + title + "\" started no screen", screen);
         return screen;
+    }
+
+    /** The notification the receiver showed under id; fails naming what is shown instead when there is none. */
+    private Notification shown(int id) {
+        Notification notification = shadowOf(notifications).getNotification(id);
+        if (notification == null) {
+            StringBuilder titles = new StringBuilder();
+            for (Notification other : shadowOf(notifications).getAllNotifications()) {
+                titles.append(" \"").append(other.extras.getString(Notification.EXTRA_TITLE)).append('"');
+            }
+            fail("no notification " + id + " was shown; showing " + shadowOf(notifications).size() + ":" + titles);
+        }
+        return notification;
+    }
+
+    /** The screen sent the user to the login screen and closed itself. */
+    private static void assertSentToLogin(android.app.Activity screen) {
+        String name = screen.getClass().getSimpleName();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(name + " started no screen; expected the login screen", next);
+        assertEquals(name + " opened another screen than the login screen",
+                LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(name + " stayed open after sending the user to login", screen.isFinishing());
     }
 
     private Intent xgNewOrder(Object orderId) {
@@ -99,12 +131,13 @@
         App.login(3);
         Robolectric.buildActivity(StartActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(XGPushManager.isRegistered());
-        assertEquals(PreferenceStore.getInstance().getEmployeeMd5Id(), XGPushManager.getAccount());
+        assertTrue("the start with a saved login did not register the device for push", XGPushManager.isRegistered());
+        assertEquals("the push account is not the login's employee md5 id",
+                PreferenceStore.getInstance().getEmployeeMd5Id(), XGPushManager.getAccount());
 
         LoginHelper.exitLogin();
         App.idle();
-        assertFalse(XGPushManager.isRegistered());
+        assertFalse("logout left the device registered for push", XGPushManager.isRegistered());
     }
 
     /** XG: a new order; the click opens its details and the app's receiver clears the notification. */
@@ -114,30 +147,31 @@
         Map<String, Object> order = Db.set("orders").get(2);
         push(xgNewOrder(order.get("OrderId")));
 
-        Notification shown = shadowOf(notifications).getNotification(7001);
-        assertEquals("新订单", shown.extras.getString(Notification.EXTRA_TITLE));
+        Notification shown = shown(7001);
+        assertEquals("title of the XG notification", "新订单", shown.extras.getString(Notification.EXTRA_TITLE));
         Intent screen = click(shown);
-        assertEquals(OrderDetailsActivity.class.getName(), screen.getComponent().getClassName());
-        assertNull(shadowOf(notifications).getNotification(7001));
+        assertEquals("screen opened by the XG click",
+                OrderDetailsActivity.class.getName(), screen.getComponent().getClassName());
+        assertNull("the XG notification is still shown after its click", shadowOf(notifications).getNotification(7001));
 
         OrderDetailsActivity details = openAndLoad(OrderDetailsActivity.class, screen, "/api/Market/Order/GetOrderListDataByOrderId");
-        assertEquals(String.valueOf(order.get("OrderId")), Db.last("/api/Market/Order/GetOrderListDataByOrderId").p("OrderId"));
-        assertEquals(order.get("OrderNum"), ((TextView) details.findViewById(R.id.tv_order_num)).getText().toString());
+        assertEquals("order id the details asked for", String.valueOf(order.get("OrderId")),
+                Db.last("/api/Market/Order/GetOrderListDataByOrderId").p("OrderId"));
+        assertEquals("order number shown on the details", order.get("OrderNum"),
+                ((TextView) details.findViewById(R.id.tv_order_num)).getText().toString());
     }
 
     /** An order push opened when nobody is logged in, or by a rider, leads to the login screen instead. */
     @Test
     public void anOrderPushWithoutAShopLoginGoesToLogin() throws Exception {
         push(xgNewOrder(5003));
-        OrderDetailsActivity details = App.open(OrderDetailsActivity.class, click(shadowOf(notifications).getNotification(7001)));
-        assertEquals(LoginActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(details.isFinishing());
+        OrderDetailsActivity details = App.open(OrderDetailsActivity.class, click(shown(7001)));
+        assertSentToLogin(details);
 
         App.login(3);
         push(xgNewOrder(5003));
-        details = App.open(OrderDetailsActivity.class, click(shadowOf(notifications).getNotification(7001)));
-        assertEquals(LoginActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(details.isFinishing());
+        details = App.open(OrderDetailsActivity.class, click(shown(7001)));
+        assertSentToLogin(details);
     }
 
     /** Xiaomi channel: a rider task; the click opens the rider's order details for that order. */
@@ -152,6 +186,7 @@
                 order = o;
             }
         }
+        assertNotNull("the stand-in holds no delivery on its way (ExpressId 6, OrderState 3, RefundState 0)", order);
         push(new Intent(PushMessageReceiver.ACTION_RECEIVE_MESSAGE)
                 .putExtra(PushMessageReceiver.EXTRA_MESSAGE_TYPE, PushMessageReceiver.TYPE_ARRIVED)
                 .putExtra(PushMessageReceiver.EXTRA_MESSAGE_ID, "8001")
@@ -160,15 +195,19 @@
                 .putExtra(PushMessageReceiver.EXTRA_CONTENT, "{\"orderId\":\"" + order.get("OrderId") + "\"}")
                 .putExtra(PushMessageReceiver.EXTRA_ACTIVITY, RiderOrderDetailsActivity.class.getName()));
 
-        Notification shown = shadowOf(notifications).getNotification(8001);
-        assertEquals("新配送任务", shown.extras.getString(Notification.EXTRA_TITLE));
+        Notification shown = shown(8001);
+        assertEquals("title of the Xiaomi notification", "新配送任务", shown.extras.getString(Notification.EXTRA_TITLE));
         Intent screen = click(shown);
-        assertEquals(RiderOrderDetailsActivity.class.getName(), screen.getComponent().getClassName());
+        assertEquals("screen opened by the Xiaomi click",
+                RiderOrderDetailsActivity.class.getName(), screen.getComponent().getClassName());
 
         RiderOrderDetailsActivity task = openAndLoad(RiderOrderDetailsActivity.class, screen, "/api/Market/EmployeeFace/GetOrderDetails");
-        assertEquals(String.valueOf(order.get("OrderId")), Db.last("/api/Market/EmployeeFace/GetOrderDetails").p("order_id"));
-        assertEquals(PreferenceStore.getInstance().getEmployeeid(), Db.last("/api/Market/EmployeeFace/GetOrderDetails").p("employee_id"));
-        assertEquals(order.get("OrderNum"), ((TextView) task.findViewById(R.id.tv_order_num)).getText().toString());
+        assertEquals("order id the rider's task asked for", String.valueOf(order.get("OrderId")),
+                Db.last("/api/Market/EmployeeFace/GetOrderDetails").p("order_id"));
+        assertEquals("employee id the rider's task sent", PreferenceStore.getInstance().getEmployeeid(),
+                Db.last("/api/Market/EmployeeFace/GetOrderDetails").p("employee_id"));
+        assertEquals("order number shown on the rider's task", order.get("OrderNum"),
+                ((TextView) task.findViewById(R.id.tv_order_num)).getText().toString());
     }
 
     /** Huawei channel: a device fault; the click opens the device messages, which load the brand's messages. */
@@ -182,10 +221,13 @@
                 .putExtra(PushReceiver.EXTRA_CUSTOM_CONTENT, "{}")
                 .putExtra(PushReceiver.EXTRA_ACTIVITY, MessageActivity.class.getName()));
 
-        Intent screen = click(shadowOf(notifications).getNotification(9001));
-        assertEquals(MessageActivity.class.getName(), screen.getComponent().getClassName());
+        Intent screen = click(shown(9001));
+        assertEquals("screen opened by the Huawei click",
+                MessageActivity.class.getName(), screen.getComponent().getClassName());
         MessageActivity messages = openAndLoad(MessageActivity.class, screen, "/api/Market/Device/GetPushMsgList");
         RecyclerView list = messages.findViewById(R.id.recyclerView);
-        assertEquals(Db.set("messages").size(), list.getAdapter().getItemCount());
+        assertNotNull("the device messages have no message list", list);
+        assertNotNull("the device message list has no adapter after loading", list.getAdapter());
+        assertEquals("device messages listed", Db.set("messages").size(), list.getAdapter().getItemCount());
     }
 }
